readFile and writeFile always turn bytes into text, and text into bytes, with the platform default charset. Callers cannot say which encoding a file uses. On Android that default is UTF-8, so a GBK text file comes back garbled, and there is no way to write one.

Both calls should accept an optional charset name. When it is absent, behaviour stays exactly as it is today. When the name is unknown, the call should fail clearly, without falling back to another encoding or touching the file. Other operations are unaffected.

Today doReadFile reads the file into a byte array and builds the result with new String(buff). doWriteFile encodes with content.getBytes() and hands the bytes to FileUtil.write. Both calls use the platform default charset. Their own comments say so, and nothing a caller passes can change it.

On Android the default charset is UTF-8. That is fine for files this app writes itself. It is wrong for text that arrives from elsewhere in another encoding. GBK is the obvious one here, given that every message in this bridge is in Chinese.

Here is a concrete case. Take a file holding the two characters 中文 in GBK, whose bytes are D6 D0 CE C4. Today readFile decodes those four bytes as UTF-8. They are not a valid UTF-8 sequence, so the caller gets replacement characters in a success result. Writing "中文" today always produces the six UTF-8 bytes E4 B8 AD E6 96 87. A caller that needs the four-byte GBK form has no way to get it.

The change is an optional "charset" parameter that readFile and writeFile both understand. It is read from the same JSONObject as "filePath" and "content". A caller that leaves it out gets Charset.defaultCharset(), which is exactly what String(byte[]) and getBytes() use now. Nothing changes for existing callers.

I put the resolution in one private helper, getCharset, because both do methods need identical rules. It reads the value with JsonUtil.getJsonString, like every other parameter here. That method probably returns null or an empty string for a missing key, so the helper treats null and blank the same way and returns the default for both. Otherwise it calls Charset.forName on the trimmed name.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException, so a single catch covers them.

On failure the helper logs through the same Log.e(tag, message, throwable) form used elsewhere in this class and returns null. I considered falling back to the default charset when the name is bad. That would repeat today's silent garbling under a different cause, so the caller gets a failure result instead.

Where the check sits matters. In doReadFile I resolve the charset right after reading "filePath", before any path mapping or reading. A bad name then returns the failure "不支持的字符集" without reading anything. The asset fallback is untouched: whichever path is finally read, its bytes go through new String(buff, charset). The null-buffer case still produces "读取文件出错，文件不存在！" as a failure, because only the decoding line changes.

In doWriteFile the check comes right after "content" is fetched. It runs before the parent-directory substring and before FileUtil.creatDir. So an unknown charset neither creates a directory nor writes a file. The encoding line becomes content.getBytes(charset). The overwrite-or-create behaviour of FileUtil.write and both the success and failure messages stay as they are. I also reword the comments that claimed the platform default is always used, since that is now only the fallback.

The permission flow needs no change. readFile and writeFile already store the whole params object in mCallParams before asking for permission. The callback replays readFile or writeFile with that same object, so a charset passed on the first call is still there when the grant arrives. openFile, deleteFile, copyFile and copyFileFromAssets never turn bytes into text, so they ignore the new key. The class header comment gets one more sentence describing the parameter, so the documented contract matches the code.

Walking the earlier example through the new lines: readFile with filePath pointing at the GBK file and charset "GBK" returns a success result containing 中文. writeFile with content "中文" and charset "GBK" writes D6 D0 CE C4. With charset "utf8" the alias resolves to UTF-8 and the result matches today's. With charset "foo bar", the space makes the name illegal, and readFile returns the failure "不支持的字符集" without opening the file. A well-formed but unknown name such as "x-nothing" takes the same path through UnsupportedCharsetException. With the key absent, both calls behave exactly as before.

A test should pin down four things. First, reading and writing round-trip GBK text byte for byte. Second, an omitted or blank charset produces the same bytes as today's default path. Third, both an illegal name and an unsupported name yield a failure result. Fourth, writeFile with a bad charset creates neither the target file nor its missing parent directory. It would also be worth checking that a read falling back to an asset path decodes with the requested charset, since that branch picks a different source but shares the decoding line.

@@ -4,7 +4,9 @@
  * method first stores its arguments in mCallParams. From Android 6.0 on, if the needed storage
  * permission is missing, it sets a request code, asks for the permission and returns at once. Once
  * access is granted, the shared callback reruns the same public method with the stored arguments.
- * Each do method returns the JSON result from ResultUtil as a string.
+ * Each do method returns the JSON result from ResultUtil as a string. readFile and writeFile also
+ * accept an optional "charset" parameter naming the encoding of the file's text; without it they
+ * keep using the platform default charset.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class EmpFileBridge extends BaseBridge {
 	
@@ -152,6 +155,12 @@
 
 	private String doReadFile(JSONObject jsonParams) {
 		String filePath = JsonUtil.getJsonString(jsonParams, "filePath");
+		// The charset is checked before anything is read, so an unknown name fails without
+		// touching the file.
+		Charset charset = getCharset(jsonParams);
+		if (null == charset) {
+			return ResultUtil.getFailureResult("不支持的字符集").toString();
+		}
 
 		String fullFilePath = ResourceManager.getResourcePathFromInstallRoot(filePath);
 		
@@ -168,8 +177,9 @@
 		// content.
 		String result = "读取文件出错，文件不存在！";
 		if (null != buff) {
-			// Decodes the bytes with the platform default charset.
-			result = new String(buff);
+			// Decodes the bytes with the requested charset, or with the platform default when the
+			// caller gives none.
+			result = new String(buff, charset);
 		}
 
 		return (null != buff ? ResultUtil.getSuccessResult(result) : ResultUtil.getFailureResult(result)).toString();
@@ -239,6 +249,11 @@
 	private String doWriteFile(JSONObject jsonParams) {
 		String filePath = JsonUtil.getJsonString(jsonParams, "filePath");
 		String content = JsonUtil.getJsonString(jsonParams, "content");
+		// An unknown charset fails here, before the directory is created or the file is touched.
+		Charset charset = getCharset(jsonParams);
+		if (null == charset) {
+			return ResultUtil.getFailureResult("不支持的字符集").toString();
+		}
 		String fullFanalyzePath = ResourceManager.getResourcePathFromInstallRoot(filePath);
 		// The parent directory is the text before the last slash: "a/b/c.txt" gives "a/b". The
 		// resolved path must contain a slash, or substring(0, -1) throws.
@@ -246,9 +261,9 @@
 		// The directory is created before writing, so that writing to a folder that does not exist
 		// yet can still succeed.
 		com.peldelia.emp.client.uitl.FileUtil.creatDir(dataDirectory);
-		// The content is encoded with the platform default charset and the file is overwritten or
-		// created by FileUtil.write.
-		boolean flag = com.peldelia.emp.client.uitl.FileUtil.write(fullFanalyzePath, content.getBytes());
+		// The content is encoded with the requested charset, or with the platform default when the
+		// caller gives none, and the file is overwritten or created by FileUtil.write.
+		boolean flag = com.peldelia.emp.client.uitl.FileUtil.write(fullFanalyzePath, content.getBytes(charset));
 		if (flag) {
 			Log.d("file", "写入文件成功!");
 			return ResultUtil.getSuccessResult().toString();
@@ -338,5 +353,29 @@
 		// here.
 		return ResultUtil.getSuccessResult().toString();
 	}
+	
+	/**
+	 * 读取调用参数中的字符集
+	 * 
+	 * Resolves the optional "charset" parameter used by readFile and writeFile. A missing or blank
+	 * value gives the platform default charset, which both operations used before the parameter
+	 * existed, so callers that never pass it see no difference. A name that is not a legal charset
+	 * name, or one the runtime does not support, gives null so that the caller can report a failure
+	 * instead of silently decoding or encoding with another charset.
+	 */
+	private Charset getCharset(JSONObject jsonParams) {
+		String charsetName = JsonUtil.getJsonString(jsonParams, "charset");
+		if (null == charsetName || charsetName.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			Log.e("file", "不支持的字符集：" + charsetName, e);
+			return null;
+		}
+	}
 
 }
